The chat-with-a-teacher test is one long walk: the greeting, the templates, sending and reporting all hang on each other. The first failed check hides everything after it, and it also leaves the student logged in, because logging out is the very last step. A template picked into the input is never sent as it stands either, since other text overwrites it first. Each of these behaviours should pass or fail by itself, with its own new student who is always logged out afterwards, and a picked template should be sent and saved unchanged. Every present check must stay.

The class has a single test method, and its name already admits three subjects: starting from a teacher's profile, sending a template and reporting the teacher. It signs up a student, stores a template, opens the chat, checks the greeting, then goes on to the templates, the sending and the reporting, all on the same chat and with the same locals. Only the first part really has to come first. The rest is in sequence because it was written that way.

The first cost is what a failure tells me. Suppose the greeting arrives but conversations.get(0).isIncoming is false. Today the method stops at that assertion, so I learn nothing about templates, sending or reporting, although none of them reads isIncoming in the lines I am working with. With separate tests, the same fault fails only the test about starting from the profile, and the other three still give their own answers.

The second cost is the login. Backend.logOut() is the last statement of the method, after the final reports.count() check. Any assertion that fails before it skips it, and the student signed up at the start stays the current user. If login state outlives a test, which is probably so for static library state, the next test to run starts with a stranger's session. A failure here could then show up as a confusing failure elsewhere.

There is also a real gap in what is checked. After a template is picked, the test confirms that the input holds its content, and then builds a different text and calls setText with it. With a template of "New template 42" and a later nanoTime of 77, the message that gets sent and counted on the server is "New template 42 77", placed there by the test. The text that the template itself put into the input never goes out, so a chat that shows a template properly but sends something else would pass.

I want four tests: starting from the profile, templates, a typed message, and reporting. Sign-up moves to a method that runs before each test and logging out to one that runs after each. JUnit runs the latter even when the test body throws, which is exactly the guarantee that a last line in the body cannot give. A try/finally around the present body would also cure the logout, but it would leave the four subjects chained together, so it solves the smaller half of the problem.

The student becomes a field, because the start test and the report test both query by student.getUsername(). A new student for each test also keeps the counts honest. The report query is narrowed to this reporter, so the expected 0 after cancelling and 1 after confirming hold however many other students have reported the same teacher. The message query is not narrowed by sender, so it goes on relying on a text made unique with System.nanoTime().

Opening the chat takes the hub, the teacher list, the profile and the chat button, and I do not want that written four times. It becomes one helper that returns the chat once the greeting row has been found. Waiting for the greeting belongs in there, because sending looks at the last entry of conversations and should not race the first load. The isIncoming check and the matchTeacher check stay in the start test, since they are about how the chat begins and not about getting hold of one.

I considered opening the chat in the before-method as well, so that every test would find it ready. The templates test speaks against that. It stores its own template, "See you soon.", before the chat is opened, and I would like to keep that order and not assume that a later one works equally well. An explicit call at the point of need is also easier to read than a chat that appears from a field.

Sending is now wanted twice, so its checks move into a second helper that reads whatever the input holds, taps send and then makes every assertion made today: the input is empty, the last conversation is ours, the upload ends without failing, the row shows, and exactly one message with that text is stored for the teacher. For the template "New template 42" the helper now reads "New template 42" from the input, sends it, and expects one stored message with precisely that text. The typed test does the same with something like "New message 77".

Reading the text from the input and not passing it in is deliberate. In the templates test it means that nothing the test writes stands between the template and the server. It does open one trap: an empty input would make the helper compare empty strings. Both callers rule that out, since the templates test has just asserted that the input equals content, and the typed test has just set a text that is not empty. I keep the tap on the input before sending in both, as the present walk does.

The reporting part keeps its shape: cancel once, confirm nothing is stored, ask again, confirm, and check the stored report. I thought of splitting cancel and OK into two tests, but the present code also asserts that the second dialog is not the first one, and that only makes sense when both happen in the same chat. So it stays whole, and merely gets its own chat to start from.

The price is time, because the route from the hub to the chat is walked four times instead of once, each with a sign-up. I accept that for failures that name their subject. What still has to be checked is that the backend support copes with several sign-ups and logouts within one class. It most likely does, since other test classes probably go through the same steps one after the other, but a first full run should settle it.

To pin the result down, I would break one behaviour at a time and look at which tests turn red. A wrong report text should fail only the reporting test, and a template that is sent altered should fail only the templates test. The class comment also needs to say that each test has its own student and chat and that the template is sent, because its present wording describes one continuous story.

@@ -24,6 +24,8 @@
 import net.torberia.testsupport.Backend;
 import net.torberia.testsupport.Taps;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,26 +34,30 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The chat with a teacher, started by taps on a phone's screen from the teacher's profile (the hub's teacher list):
- * the teacher's greeting loads, a template fills the input (a new one is created from the list), a sent message is
- * saved on the server and the teacher is reported (cancelled once, then OK) (an ad's inquiry:
- * ArticleListFragmentTest).
+ * The chat with a teacher, started by taps on a phone's screen from the teacher's profile (the hub's teacher list),
+ * each test with a new student and a chat of its own: the teacher's greeting loads, a template fills the input (a new
+ * one is created from the list) and is sent as it stands, a typed message is sent and saved on the server, and the
+ * teacher is reported (cancelled once, then OK) (an ad's inquiry: ArticleListFragmentTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class HandShakeMessageActivityTest {
 
-    @Test
-    public void startsFromATeachersProfileSendsATemplateAndReportsTheTeacher() throws Exception {
-        ParseUser student = Backend.signUpNewUser();
-        // A template of our own, to be opened by its edit button and removed by its delete button.
-        String mine = "mine-" + System.nanoTime();
-        Map<String, Object> own = new HashMap<>();
-        own.put("name", mine);
-        own.put("title", "Mine");
-        own.put("content", "See you soon.");
-        ParseCloud.callFunction("updateMessageTemplate", own);
+    private ParseUser student;
 
+    @Before
+    public void signUp() throws Exception {
+        student = Backend.signUpNewUser();
+    }
+
+    /** Runs after a failed test too, so that no student stays logged in for the next one. */
+    @After
+    public void logOut() throws Exception {
+        Backend.logOut();
+    }
+
+    /** Opens the chat from the teacher's profile and waits for the greeting. */
+    private static HandShakeMessageActivity openChat() throws Exception {
         // The teacher list's Tanaka Sensei, then the profile's chat button: the chat opens with the teacher's greeting.
         HandShakeActivity hub = HandShakeActivityTest.openFromHome();
         Taps.tap(hub.handShakerListFragment.getView().findViewById(R.id.teacherListButton));
@@ -63,11 +69,29 @@
                 .equals(shadowOf(profile).peekNextStartedActivity().getComponent().getClassName()), 30));
         HandShakeMessageActivity chat = Robolectric.buildActivity(HandShakeMessageActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().visible().get();
-        View decor = chat.getWindow().getDecorView();
         HandShakeActivityTest.row(chat.messageListView, "Hello! Ask me anything.");
+        return chat;
+    }
+
+    @Test
+    public void startsFromATeachersProfileWithTheGreeting() throws Exception {
+        HandShakeMessageActivity chat = openChat();
         assertTrue(chat.conversations.get(0).isIncoming);
         assertEquals("matchTeacher", ParseQuery.getQuery("HandShakeMatch").whereEqualTo("handShaker", student.getUsername())
                 .whereEqualTo("handShakee", "teacher").getFirst().getString("handShakeType"));
+    }
+
+    @Test
+    public void writesATemplatePicksItAndSendsIt() throws Exception {
+        // A template of our own, to be opened by its edit button and removed by its delete button.
+        String mine = "mine-" + System.nanoTime();
+        Map<String, Object> own = new HashMap<>();
+        own.put("name", mine);
+        own.put("title", "Mine");
+        own.put("content", "See you soon.");
+        ParseCloud.callFunction("updateMessageTemplate", own);
+        HandShakeMessageActivity chat = openChat();
+        View decor = chat.getWindow().getDecorView();
 
         // The templates: ours opened by its edit button and, slid left, removed by its delete button; a new one
         // written and saved, then picked, fills the input.
@@ -102,11 +126,23 @@
         shadowOf(chat).receiveResult(list, shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
         assertEquals(content, chat.inputEditText.getText().toString());
 
-        // Sent: the message shows as ours and is saved on the server.
-        String text = content + " " + System.nanoTime();
+        // The template goes out as it was filled in, with nothing typed over it.
         Taps.tap(chat.inputEditText);
-        chat.inputEditText.setText(text);
-        Taps.tap(HandShakeActivityTest.withText(decor, "send"));
+        sendInput(chat);
+    }
+
+    @Test
+    public void sendsATypedMessage() throws Exception {
+        HandShakeMessageActivity chat = openChat();
+        Taps.tap(chat.inputEditText);
+        chat.inputEditText.setText("New message " + System.nanoTime());
+        sendInput(chat);
+    }
+
+    /** Sends what the input holds (a text used only once): the message shows as ours and is saved on the server. */
+    private static void sendInput(HandShakeMessageActivity chat) throws Exception {
+        String text = chat.inputEditText.getText().toString();
+        Taps.tap(HandShakeActivityTest.withText(chat.getWindow().getDecorView(), "send"));
         assertEquals("", chat.inputEditText.getText().toString());
         HandShakeConversationCellObject sent = chat.conversations.get(chat.conversations.size() - 1);
         assertTrue(sent.isMine);
@@ -114,7 +150,11 @@
         assertFalse(sent.uploadFailed);
         HandShakeActivityTest.row(chat.messageListView, text);
         assertEquals(1, ParseQuery.getQuery("HandShakeMessage").whereEqualTo("receiverUserName", "teacher").whereEqualTo("messageText", text).count());
+    }
 
+    @Test
+    public void reportsTheTeacherOnlyWhenConfirmed() throws Exception {
+        HandShakeMessageActivity chat = openChat();
         // Reporting the teacher: cancelled once (nothing stored), then OK stores the report and tells the user.
         ParseQuery<ParseObject> reports = ParseQuery.getQuery("HandShakeReport").whereEqualTo("reportedUserName", "teacher")
                 .whereEqualTo("reporterUserName", student.getUsername());
@@ -130,6 +170,5 @@
         assertTrue(Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm, 30));
         assertEquals("レシピーの運営側に通報しました。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(1, reports.count());
-        Backend.logOut();
     }
 }
